Every numeric placeholder from the mysteryboxes expansion comes back only as KFormatter display text. Timestamps come back only as a formatted date, or "???" when nothing is stored. Scoreboards, leaderboards and other plugins that compare, sort or do arithmetic on these values cannot use that text reliably.

Each numeric placeholder (box counts, per-box counts, box types, gifts, dust, statistics and timestamps) should also be available as a plain, unformatted value by adding a lower-case "_raw" suffix. For timestamps that value is the stored number itself. The existing placeholders must answer exactly as they do today.

Today onPlaceholderRequest is a fixed chain of checks on the identifier. The fixed names boxes_available, box_types_available, gifts_available and dust_available are compared with equalsIgnoreCase. Per-box counts are matched by building "box_available_" plus each box id. Statistics and timestamps are found by substring checks. Every number that leaves the method goes through Plugin.getNumFormat().toK. Timestamps go through AgoConverter.getFormat(), and a stored value of zero or below turns into "???". Nothing returns the value the player data actually holds.

That is fine for chat and holograms, but not for anything that consumes a placeholder as data. A leaderboard that sorts on dust cannot rely on toK output, because whatever shortening it applies loses precision and does not parse back. A "???" for an unset timestamp, or a localised date string, cannot be compared with anything. The missing piece is a way to ask for the raw number.

I want to add one convention that covers every numeric placeholder: a trailing "_raw". At the top of the method I check for that suffix once and strip it into a local key. A boolean records whether it was present. Every branch except the first per-box loop then compares against key instead of identifier. When raw is false, key is the identifier unchanged, so all existing placeholders follow exactly the same path and return exactly the same text. I also require the identifier to be longer than the suffix. A bare "_raw" then stays an unknown identifier instead of becoming an empty key.

I considered adding separate fixed names for each raw value, such as a "raw_dust" next to "dust_available". That would duplicate every branch and would not extend to per-box counts, statistics or timestamps without more prefix handling. A suffix applied in one place reaches all of them at once. It also leaves the existing matching rules alone.

I deliberately make the suffix case-sensitive and lower-case. The statistic and timestamp branches match constant names with a plain contains, so those names must appear exactly as declared, which probably means upper case. A lower-case "_raw" can therefore never be part of a constant name that the branch relies on. A case-insensitive strip could eat the tail of a constant whose name happens to end in RAW. The fixed names are case-insensitive, but the suffix is new, so documenting it as lower case costs nobody anything.

Per-box counts need more care, because box ids are arbitrary strings. A box could have an id ending in "_raw". So I leave the existing loop over BoxManager.getList() matching the full identifier, as it does now, and only after it has run do I try a second loop, guarded by raw, that matches key against "box_available_" plus each id. The full identifier therefore wins. Suppose boxes "gift" and "gift_raw" both exist. "box_available_gift_raw" still answers the formatted count of "gift_raw", as it does today, and only an identifier that no box claims in full falls through to the raw lookup. The comment above the first loop stays true. It still says that "box_types_available" never matches there, because the loop still tests the untouched identifier.

Because the raw loop only runs when the suffix was present, a request like "box_types_available" pays nothing extra. The raw loop also fetches PlayerData only when a box id matches, so a raw request for some other placeholder does not load player data for nothing.

For the raw values themselves I use String.valueOf on whatever the getter returns, rather than writing a helper that takes a long. I do not want to assume the return types of getBoxesAvailable, getBoxes, getGiftsAvailable, getDust or getStatistic. toK accepts them today, but they could be int, long or double, and String.valueOf has an overload for each. The box type count is an int from size(), and the timestamp is already held in a long. In each branch the raw return comes before the KFormatter is fetched, so the formatted path below it is untouched.

For statistics and timestamps the change is that the substring checks run on key. With no suffix this is the same string as before, so the last-match rule, the exact-name requirement and the null for an unknown name all stay as they are. With the suffix, removing a lower-case "_raw" cannot remove an upper-case constant name from the string, so the same constant is selected. The statistic branch then returns String.valueOf(playerData.getStatistic(selectedStatistic)) when raw is set. The comments about which branch wins and about the last matching constant still describe the code once I say they apply to key.

Timestamps need a definition for the unset case. I return the stored long as it is, including zero or below, rather than "???". A consumer that wants the raw value wants something numeric, and zero is the natural marker for "never". The "???" rule and the DateFormat path stay for the formatted form. I put the raw return directly after reading the timestamp, ahead of the "???" default, and I add a comment saying the value is epoch milliseconds, matching the existing note about Date(long).

Two examples show the difference. For "dust_available_raw", the present code finds no fixed name that equals it, no box identifier, and neither "statistic" nor "timestamp" in it, so it returns null and PlaceholderAPI shows it as unknown. With the change, raw is true and key is "dust_available", so it returns String.valueOf(playerData.getDust()), for instance "1500" where the formatted placeholder shows toK's text. For "timestamp_<NAME>" on a player whose stored value is 0, both old and new code return "???". The same identifier with "_raw" gives "???" today, because the contains checks ignore the suffix and the formatted path runs. With the change it gives "0".

That last case is one behaviour change for identifiers that already answer. A statistic or timestamp identifier that someone already wrote with a trailing "_raw" was silently served formatted text. It now gets the plain value. I accept that, because the suffix had no meaning before and asking for raw is exactly what it now means. Every identifier without the suffix keeps its current answer. The constructor and the class shape do not change, so Plugin's "new Expansion()" and "new Expansion().register()" keep working as they are.

A test should pin down several things. Each fixed name returns the same text with and without the change. Each "_raw" variant equals String.valueOf of the corresponding getter. "box_available_<id>_raw" returns the plain per-box count, while a box whose id ends in "_raw" still gets its formatted count from the full identifier. An upper-case "_RAW" is not treated as the suffix. A bare "_raw" and "statistic_raw" still return null. A raw timestamp returns "0" where the formatted one returns "???".

@@ -28,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Expansion extends PlaceholderExpansion {
+    // Appending this suffix, in lower case, to any numeric identifier asks for the plain value
+    // instead of the KFormatter or DateFormat text.
+    private static final String RAW_SUFFIX = "_raw";
+
     @Override
     public @NotNull String getIdentifier() {
         // PlaceholderAPI builds placeholders as %identifier_params%, so the plugin's name is the
@@ -56,9 +60,18 @@
 
     @Override
     public @Nullable String onPlaceholderRequest(Player player, @NotNull String identifier){
-        if (identifier.equalsIgnoreCase("boxes_available")){
+        // The suffix is matched in lower case only, so it can never swallow the end of a
+        // Statistic or Timestamp constant name. Without the suffix, key is the identifier itself
+        // and every branch below answers exactly as before.
+        final boolean raw = identifier.endsWith(RAW_SUFFIX) && identifier.length() > RAW_SUFFIX.length();
+        final String key = raw ? identifier.substring(0, identifier.length() - RAW_SUFFIX.length()) : identifier;
+
+        if (key.equalsIgnoreCase("boxes_available")){
             PlayerData playerData = PlayerDataManager.getData(player);
 
+            if (raw) {
+                return String.valueOf(playerData.getBoxesAvailable());
+            }
             final KFormatter numberFormatter = Plugin.getNumFormat();
             return numberFormatter.toK(playerData.getBoxesAvailable());
         }
@@ -75,38 +88,58 @@
             }
         }
 
-        if (identifier.equalsIgnoreCase("box_types_available")){
+        // Raw per-box counts are looked up only after every full identifier has been tried, so a
+        // box whose id itself ends in "_raw" still answers its own formatted placeholder.
+        if (raw) {
+            for (Box box : BoxManager.getList()){
+                if (key.equalsIgnoreCase("box_available_" + box.getId())) {
+                    final PlayerData playerData = PlayerDataManager.getData(player);
+                    return String.valueOf(playerData.getBoxes(box));
+                }
+            }
+        }
+
+        if (key.equalsIgnoreCase("box_types_available")){
+            if (raw) {
+                return String.valueOf(BoxManager.getList().size());
+            }
             final KFormatter numberFormatter = Plugin.getNumFormat();
             // Counts the box types currently loaded in BoxManager, so it is the same for every
             // player.
             return numberFormatter.toK(BoxManager.getList().size());
         }
 
-        if (identifier.equalsIgnoreCase("gifts_available")){
+        if (key.equalsIgnoreCase("gifts_available")){
             PlayerData playerData = PlayerDataManager.getData(player);
 
+            if (raw) {
+                return String.valueOf(playerData.getGiftsAvailable());
+            }
             final KFormatter numberFormatter = Plugin.getNumFormat();
             return numberFormatter.toK(playerData.getGiftsAvailable());
         }
 
-        if (identifier.equalsIgnoreCase("dust_available")){
+        if (key.equalsIgnoreCase("dust_available")){
             PlayerData playerData = PlayerDataManager.getData(player);
 
+            if (raw) {
+                return String.valueOf(playerData.getDust());
+            }
             final KFormatter numberFormatter = Plugin.getNumFormat();
             return numberFormatter.toK(playerData.getDust());
         }
 
-        // Any identifier containing "statistic" anywhere lands here, including one that also
-        // contains "timestamp", because this branch is checked first.
-        if (identifier.contains("statistic")){
+        // Any key containing "statistic" anywhere lands here, including one that also contains
+        // "timestamp", because this branch is checked first.
+        if (key.contains("statistic")){
             final PlayerData playerData = PlayerDataManager.getData(player);
 
             Statistic selectedStatistic = null;
-            // The loop does not break, so when several constant names occur in the identifier the
-            // last matching constant in declaration order wins; names must appear exactly as
-            // declared, for example "statistic_<NAME>".
+            // The loop does not break, so when several constant names occur in the key the last
+            // matching constant in declaration order wins; names must appear exactly as declared,
+            // for example "statistic_<NAME>" or "statistic_<NAME>_raw".
             for (Statistic statistic : Statistic.values()) {
-                if (identifier.contains(statistic.name())) {
+                if (key.contains(statistic.name())) {
                     selectedStatistic = statistic;
                 }
             }
@@ -116,19 +149,22 @@
                 return null;
             }
 
+            if (raw) {
+                return String.valueOf(playerData.getStatistic(selectedStatistic));
+            }
             final KFormatter numberFormatter = Plugin.getNumFormat();
             return numberFormatter.toK(playerData.getStatistic(selectedStatistic));
         }
 
-        if (identifier.contains("timestamp")){
+        if (key.contains("timestamp")){
             PlayerData playerData = PlayerDataManager.getData(player);
             final DateFormat dateFormat = AgoConverter.getFormat();
 
             Timestamp selectedTimestamp = null;
             for (Timestamp timestamp : Timestamp.values()) {
                 // Same last-match rule as for statistics: the final Timestamp constant whose name
-                // is contained in the identifier is used.
-                if (identifier.contains(timestamp.name())) {
+                // is contained in the key is used.
+                if (key.contains(timestamp.name())) {
                     selectedTimestamp = timestamp;
                 }
             }
@@ -136,10 +172,16 @@
                 return null;
             }
 
+            final long timestamp = playerData.getTimestamp(selectedTimestamp);
+            // The raw form is the stored epoch milliseconds as they are, including zero or below,
+            // so it can be compared or sorted without parsing a date.
+            if (raw) {
+                return String.valueOf(timestamp);
+            }
+
             // A stored value of zero or below is shown as "???" rather than being formatted as a
             // date.
             String value = "???";
-            final long timestamp = playerData.getTimestamp(selectedTimestamp);
             if (timestamp > 0L) {
                 // The stored value is treated as milliseconds since the epoch, as Date(long)
                 // expects.
